Once a lookup starts on the user control screen, there is no real way to stop it. Pressing back or tapping outside closes the "Validando datos" dialog, but the validation keeps running. If it succeeds, the query still fires, "Espera un momento..." still appears, and the list gets filled anyway.

Starting a second lookup also leaves the first query running. That query can land late and replace the newer rows.

What we want:
- The dialog gets a visible Cancelar button.
- Cancelling stops the lookup completely: no query, a short notice, and the current rows stay.
- A new lookup discards whatever an older one still has pending.

Today a button press runs a chain of two requests. First, validando or Validando2 shows a ProgressDialog built with only a message. It posts the trimmed ID to a validation script. If the plain-text reply equals "bienvenido", ignoring case, it calls Mostrardatos or Mostrardatos2. Those post the untrimmed field text to a query script, clear adaptercontrol and fill it from the "datos" array. All four requests go through mRequestQueue with a plain mRequestQueue.add(mStringRequest). Nothing identifies them afterwards, so nothing can withdraw them.

The dialog is the only thing the user sees while validation runs. A ProgressDialog is cancelable by default, so the back key closes it. On the usual dialog themes, so does a touch outside it. Closing it only hides the window; the request behind it keeps going. Here is the case where a user picks "Cliente", types "juan", and presses back because they mistyped. The validation request still completes. If it answers "bienvenido", Mostrardatos is queued, the "Espera un momento..." toast appears, and the list is cleared and refilled with juan's records. The user believed they had abandoned that search. If validation answers anything else, that reply still pops up as a toast after the user thought the screen was idle.

A second problem sits in the same chain. After validation succeeds, the dialog is dismissed and the query runs with no dialog at all. Suppose the user immediately starts another lookup, say "Vendedor" with a different ID. The earlier query can still be in flight. Whichever response arrives last runs adaptercontrol.clear() and writes its rows. So client rows can replace the seller rows the user just asked for. Both problems come from the same gap: requests belonging to a lookup cannot be withdrawn once they are queued.

Volley already solves this. Any request can carry a tag through setTag. RequestQueue.cancelAll with that tag cancels every queued or running request carrying it. Once a request is cancelled on the main thread, Volley does not call its response or error listener. Cancelling the validation request therefore means onResponse never runs, so Mostrardatos or Mostrardatos2 is never called and no query is ever queued. I add one constant tag object shared by all four requests. I don't need a tag per backend or per request. At any moment there is at most one lookup the user cares about, and cancelling means dropping everything of the old one.

To make sure all four requests carry the tag, I route them through one small method that sets the tag and adds the request to the queue. Each of the four mRequestQueue.add(mStringRequest) calls becomes a call to that method. The null check that creates the queue stays exactly where it is in each method. The detail that the validation methods build the queue with the activity and the query methods with the application context therefore does not change. Setting the tag at the add site means a fifth request added later cannot forget it, as long as it uses the same path.

The dialog set-up is currently copied word for word into validando and Validando2, and both now need the same extra behaviour. So I build the dialog in one place: same message text, a negative "Cancelar" button, and an OnCancelListener. The button just calls cancel() on the dialog. That sends the button, the back key and an outside touch through the one listener. The listener cancels the tagged requests and shows "Consulta cancelada". The success and error callbacks keep calling progressDialog.dismiss(). Dismissing does not fire the cancel listener, so a normal finish shows no cancellation notice. For this I need DialogInterface, which the file does not import yet; that import is part of the change.

I considered only disabling cancellation with setCancelable(false). That would make the dialog honest but trap the user behind a slow or unreachable server until Volley's timeout. Trapping the user is the opposite of what is wanted. I also considered keeping per-call request references and calling cancel() on each one. That needs extra fields and breaks down because the query request is created inside the validation callback. A shared tag reaches it without any bookkeeping.

For the stale-query problem, validando and Validando2 cancel anything tagged before they create the new dialog and request. This happens inside the else branch, after the empty-field check. An empty ID still only shows "Ingresa el ID del usuario" and touches nothing. It does not throw away a lookup the user did not replace. Choosing the empty middle spinner entry still reaches neither method, so it also cancels nothing.

The help text has to follow the behaviour. The comment in validando says the dialog stays up until the success or the error callback dismisses it. That is no longer the whole truth, so I reword it to include cancellation. I also add a short comment explaining why the older lookup is dropped first. Validando2's Javadoc says it has the same empty check and dialog as validando, and that stays true because both now build the dialog the same way. The comment above the first queue creation in validando still describes the queue correctly. I extend it to say that each request joins the lookup's tag.

There are edge cases to think through. Cancelling after validation has already been delivered cannot happen from the dialog, because the dialog is gone by then. The query it started is still tagged, though, so the next lookup drops it. Cancelling while validation is still queued and has not started is handled by cancelAll as well. Pressing Cancelar twice is harmless: the second cancel happens on a dismissed dialog, and cancelAll with nothing pending does nothing.

The "Servidor no disponible" path is unchanged for real failures. Volley does not report cancellation through the error listener, so a cancelled lookup never shows that message. The list keeps its previous rows on cancellation, just as it does on errors today, because adaptercontrol.clear() only runs inside a delivered query response.

Nothing callers rely on changes. The activity is still started with a plain Intent, the method names stay, and the POST keys "nombre" and "Nombre" and the script names are untouched, so the server sees identical requests. The only new text is the "Cancelar" button label and the "Consulta cancelada" toast. Both follow the Spanish wording already on the screen.

Tests should pin down three things. The existing test probably drives a lookup through a helper, as in consultar(2, "juan"), which selects "Cliente" and types "juan". First, cancelling the dialog before the validation response arrives must leave no query queued. Adaptercontrol must keep its previous count, and the cancellation toast must appear instead of "Espera un momento...". Second, starting a second lookup while the first query is pending must stop that first query's rows from reaching the list. Third, a normal lookup must still dismiss the dialog without the cancellation notice and fill the list as before.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,11 @@
      * Length in milliseconds of the spinner's rotation when the screen opens.
      */
     private long animationDuration=1000;
+    /**
+     * Tag shared by the validation and query requests of a lookup, so that they can be cancelled
+     * together.
+     */
+    private static final Object TAG_BUSQUEDA = "busqueda";
     StringRequest mStringRequest;
     RequestQueue mRequestQueue;
     /**
@@ -123,16 +129,60 @@
             set.start();
         }
     }
+    /**
+     * Builds the validation dialog with a Cancelar button. The button, the back key and a touch
+     * outside all cancel the dialog, which cancels every request of the lookup, so a validation
+     * still running starts no query and the list keeps its current rows.
+     */
+    private ProgressDialog crearDialogo() {
+        final ProgressDialog progressDialog= new ProgressDialog(this);
+        progressDialog.setMessage("Validando datos, Por favor espera...");
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // dismiss() in the success and error callbacks does not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarBusqueda();
+                Toast.makeText(getApplicationContext(), "Consulta cancelada", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Cancels the validation and query requests still queued or running; Volley then calls
+     * neither their success nor their error callback.
+     */
+    private void cancelarBusqueda() {
+        if (mRequestQueue!=null) mRequestQueue.cancelAll(TAG_BUSQUEDA);
+    }
+
+    /**
+     * Tags the request as part of the current lookup and adds it to the shared queue.
+     */
+    private void encolar(StringRequest request) {
+        request.setTag(TAG_BUSQUEDA);
+        mRequestQueue.add(request);
+    }
+
     private void validando() {
         // An empty field stops here with a prompt and makes no request; whitespace-only text
         // passes this check and is sent, after trimming, as an empty string.
         if (edtcontrol.getText().toString().equals("")){
             Toast.makeText(this, "Ingresa el ID del usuario", Toast.LENGTH_SHORT).show();
         }else{
-            // The dialog stays up until either the success callback or the error callback
-            // dismisses it.
-            final ProgressDialog progressDialog= new ProgressDialog(this);
-            progressDialog.setMessage("Validando datos, Por favor espera...");
+            // An older lookup that is still running is dropped first, so its query cannot
+            // replace the rows of this one.
+            cancelarBusqueda();
+            // The dialog stays up until the success callback, the error callback or a
+            // cancellation dismisses it.
+            final ProgressDialog progressDialog= crearDialogo();
             progressDialog.show();
             str_nombre=edtcontrol.getText().toString().trim();
             mStringRequest= new StringRequest(Request.Method.POST,url+"validar_user.php", new Response.Listener<String>() {
@@ -170,9 +220,9 @@
                 }
             };
             // The queue is created on first use and then reused by every later validation and
-            // query.
+            // query; each request joins the lookup's tag so a cancellation reaches it.
             if (mRequestQueue==null) mRequestQueue= Volley.newRequestQueue(this);
-            mRequestQueue.add(mStringRequest);
+            encolar(mStringRequest);
         }
     }
     /**
@@ -183,8 +233,8 @@
         if (edtcontrol.getText().toString().equals("")){
             Toast.makeText(this, "Ingresa el ID del usuario", Toast.LENGTH_SHORT).show();
         }else{
-            final ProgressDialog progressDialog= new ProgressDialog(this);
-            progressDialog.setMessage("Validando datos, Por favor espera...");
+            cancelarBusqueda();
+            final ProgressDialog progressDialog= crearDialogo();
             progressDialog.show();
             str_nombre=edtcontrol.getText().toString().trim();
             mStringRequest= new StringRequest(Request.Method.POST,url+"validar_user2.php", new Response.Listener<String>() {
@@ -216,7 +266,7 @@
                 }
             };
             if (mRequestQueue==null) mRequestQueue= Volley.newRequestQueue(this);
-            mRequestQueue.add(mStringRequest);
+            encolar(mStringRequest);
         }
     }
     private  void Mostrardatos(){
@@ -275,7 +325,8 @@
             }
         };
 
-        mRequestQueue.add(mStringRequest);
+        // Tagged like the validation, so a new lookup drops this query if it is still pending.
+        encolar(mStringRequest);
         }
 
     /**
@@ -334,6 +385,6 @@
             }
         };
 
-        mRequestQueue.add(mStringRequest);
-    }
-    }
+        encolar(mStringRequest);
+    }
+    }
